In the phone and e-mail ways of the forgotten-password step, the keyboard gives no help. Its action key is whatever the field happens to offer, so the user has to reach past the keyboard for the send button, tap into the code field, and reach out again for the next button. The address field's action key should request the code, a successful send should put the cursor in the code field ready for the new code, and the code field's action key should do what the next button does. The keyboard must never send while the send button is blocked.

The form has two inputs and two buttons, and the only wiring between them is through touch. When the view is created, the code field gets its hint, the two buttons get their captions, and the send button gets a click handler that trims the address and leaves early if checkAddress refuses it. Nothing there gives either EditText an editor action, so the keyboard's action key does only what the platform or the layout supplies. It cannot request a code or submit one.

The second gap is in what happens after a successful send. The success callback cancels any older timer, starts a new LyTimerDown on the send button and shows the toast. The cursor is not touched. Someone who types an address and taps send still has the cursor in the address field, although the only sensible next act is typing the code. If they start typing at once, the digits land in the address.

I want the keys to press the existing buttons rather than start the requests themselves. The send click already holds the address check and the request, and the next click presumably holds its own equivalent. Calling performClick on the button keeps one path for each step, including any throttling that the click extension may do. Pulling both bodies out into methods would also work, but it moves much more code and would bypass whatever that extension adds. I assume it registers an ordinary click listener, which is worth confirming because performClick relies on that.

performClick has one trap: it runs the listener even on a disabled view, whereas a touch does not. The countdown drives the send button and probably blocks it by making it either disabled or not clickable, and I do not want to depend on which. So I ask for both isEnabled and isClickable before pressing. If the countdown uses neither, the keyboard is no more permissive than a finger on the button, which is the parity I am after.

When the send button is blocked, swallowing the key silently would feel broken. A running countdown means a code has already gone out, so moving to the code field is the useful answer. In that case I only request focus and leave any typed text unselected, because a code already in the field may well be the right one. After a fresh successful send the opposite holds: text left in the code field belongs to an earlier send, so I select it and the first typed digit replaces it. With an empty field, selecting everything changes nothing.

For the key itself I choose the send action on the address and the done action on the code. The layouts may already carry flags in imeOptions, such as the one that suppresses the full-screen editor in landscape, and a plain assignment would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If a layout gives 0x10000005, which is that flag plus the next action, the address field ends up with 0x10000004: the flag survives and the action becomes send.

The listener reacts only to the action it was given and returns false for anything else. A hardware Enter can arrive as the unspecified action, possibly for more than one phase of the key press, and treating it as send risks a double request. Leaving it to the field keeps today's handling for that case. For the matching action it returns true, so the platform's default for done, which hides the keyboard, does not run. That suits a refused code, since the user can correct it straight away.

Take the address 5550100 with the cursor at its end and the send button free. Under the present lines the action key never reaches the send handler; under the new ones it presses the button, checkAddress runs on 5550100, and if the send succeeds the cursor moves to the code field. Take a resend where the code field still holds 1234: today the new code 5678 typed there is inserted beside the old digits, whereas now 1234 is selected and 5678 replaces it.

Since the work sits in the shared base class, both ways gain it together. The hub creates each fragment with a bare constructor call, and that stays valid because I add only private helpers and no constructor parameter. The class comment should mention the keyboard, as it is the natural place to look for this behaviour.

Tests should pin that the send action triggers one send with a free button and none with a disabled or unclickable one, that the blocked case focuses the code field, that a successful send focuses it with old text selected, and that the done action presses next. One more should check that an existing imeOptions flag survives. On a device I would still confirm that both layouts use single-line inputs, because a multi-line field may offer a line break instead of the action, and see how the keyboard behaves once the progress dialog closes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.obrelin.base.net.ApiResponse
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** One way: its layout, ids, address check, the two requests and the set-password type. */
+/**
+ * One way: its layout, ids, address check, the two requests and the set-password type.
+ *
+ * The step can be done from the keyboard: the action key of the address field presses send, a
+ * successful send moves the cursor to the code field, and the action key there presses next.
+ */
 abstract class ForgetPwdCodeFragment : Fragment() {
     protected abstract val layout: Int
     protected abstract val ids: IntArray // address, code, send, next
@@ -66,6 +72,18 @@
         codeEt.hint = FormatUtils.formatShowString("SDK_GLOBLE_INPUTVERIFYCODE", R.string.login_verification_code_hint_tips)
         sendTv.text = FormatUtils.getVerifyCode()
         nextTv.text = FormatUtils.getNextString()
+        // The keys press the buttons, so the checks and requests stay in the click handlers below.
+        bindActionKey(addressEt, EditorInfo.IME_ACTION_SEND) {
+            if (canPress(sendTv)) {
+                sendTv.performClick()
+            } else {
+                // Blocked by the countdown: a code is already on its way, so go and enter it.
+                codeEt.requestFocus()
+            }
+        }
+        bindActionKey(codeEt, EditorInfo.IME_ACTION_DONE) {
+            if (canPress(nextTv)) nextTv.performClick()
+        }
         sendTv.click {
             val address = addressEt.text.toString().trim()
             if (!checkAddress(address)) return@click
@@ -80,6 +98,10 @@
                     success = {
                         timer?.cancel()
                         timer = LyTimerDown(sendTv).apply { start() }
+                        // Text still in the code field belongs to an earlier send. Selecting it
+                        // lets the new code replace it.
+                        codeEt.requestFocus()
+                        codeEt.selectAll()
                         ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
                     }
                 )
@@ -114,6 +136,30 @@
     }
 
     /**
+     * Sets the action key of the input's keyboard and runs onAction when it is pressed. Only the
+     * action part of imeOptions is replaced, so flags set in the layout stay.
+     *
+     * Any other editor action, such as Enter on a hardware keyboard, is left to the input.
+     */
+    private fun bindActionKey(input: EditText, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Whether a touch would press the button now. performClick does not look at this itself, so
+     * it has to be asked first.
+     */
+    private fun canPress(button: View): Boolean = button.isEnabled && button.isClickable
+
+    /**
      * Runs before onDestroy. The timer goes with the view, while the scope lasts until onDestroy.
      */
     override fun onDestroyView() {
